In the SCAMPER ideas list, the background flash from animatePosition stays with the view, not with the row it was started for. If the list scrolls or is rebound during the flash, the reused view carries the colour on to a different row, so the wrong entry lights up. Flashing the same row again before the first flash ends also leaves two flashes setting its background at once.

A flash should only show on the position it was started for. A reused row should start clean, and a repeated flash should replace the earlier one. The timing and colours of an undisturbed flash, and flashes on different rows, should stay as they are.

animatePosition builds two ObjectAnimators on the backgroundColor property of itemView and starts both immediately. The first waits 30 ms and the second waits 330 ms, so the delays alone put the fade back after the fade in. Neither animator is kept anywhere once the function returns. From then on, nothing in the adapter can stop a flash or tell which row it belongs to.

That matters because RecyclerView reuses row views. onBindViewHolder goes straight to the cell type and fills the holder for the new position, without considering that its view may still be animating. The animators hold a reference to the layout, not to a position, so they keep writing the colour whatever the row now shows.

Take a flash started at position 2, whose view is recycled and bound to position 9 at 200 ms. Under the present lines the fade in goes on until 330 ms, so position 9 reaches the full newColor and only returns to initColor at 630 ms. The user sees the wrong entry highlighted, while position 2 gets no complete flash. With the new lines, the bind finds a flash recorded for position 2, sees that it differs from 9, stops it and sets initColor before the row is filled.

A repeated call on one row has the same cause. If the second call comes at 200 ms, its fade in runs from 230 to 530 ms, while the first call's fade back runs from 330 to 630 ms. Between 330 and 530 ms one animator moves towards newColor and another towards initColor on the same property, and the visible result depends on which of them writes last in a frame. With the change, the first flash is stopped at 200 ms and the layout is set to initColor. The second then fades in from 230 to 530 ms and back from 530 to 830 ms on its own. A jump back to initColor at the moment of the second call is acceptable, because the new flash begins from that colour anyway.

I need a handle on the running flash, so I put both fades into one AnimatorSet with playSequentially and give the set the 30 ms delay. One cancel then covers both halves. I considered a single ObjectAnimator going through initColor, newColor and initColor over 600 ms, but the default interpolator would then ease across the whole span instead of each fade separately. The set keeps each fade's own 300 ms curve, so an undisturbed flash still reaches newColor at 330 ms and ends at 630 ms.

The flashes go into a map keyed by the row view. A single field would be simpler, but then flashing a second row would cut off the first, and today two rows can flash side by side. The caller passes the result of findViewByPosition, which is the row's root view and therefore the same object as holder.itemView, so the bind can look it up directly. The position comes from the row's RecyclerView.LayoutParams, because animatePosition receives only a View and its signature should stay as it is.

The obvious alternative is to stop the flash in onViewRecycled, but I think that is too strict. After notifyDataSetChanged, views are normally recycled even when they come back at the same position. If the fragment calls setData and then animatePosition before the next layout, which I would still have to check, such a hook would kill a flash that is on the right row. Comparing positions at bind time stops only a flash that would appear in the wrong place, and lets one continue when its view returns to its own position.

Cancelling alone is not enough, because cancel leaves the colour of the last frame on the layout. A view stopped halfway would keep a tint until its next flash. For that reason RowFlash also holds the layout and the resting colour, and its stop function sets that colour after cancelling. This is the same colour on which a completed flash ends.

The map must not keep views after a flash is over, so an end listener removes the entry. I store the entry before start, so that a set which finishes at once, as can happen when system animations are switched off, still cleans up after itself. Both places that stop a flash remove the entry first, so the listener call triggered by cancel finds nothing left to remove. If the layout parameters are not those of a RecyclerView, the position becomes NO_POSITION, and any later bind of that view then stops the flash, which is the safe direction.

A test should start a flash on a row bound at position 2, rebind its holder to position 9 halfway through, and check that the layout has initColor and stays there after 630 ms. A second case should rebind to position 2 and expect the flash to continue. A third should call animatePosition twice on one row and check that only the later flash completes, and a fourth should flash two different rows and expect both to finish.

@@ -7,6 +7,9 @@
  */
 package es.pelvifen.creativity.views.techniques.scamper.adapters
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -37,6 +40,11 @@
   : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
+   * The flashes still running, keyed by row view; each entry is removed when its flash ends.
+   */
+  private val mFlashes = HashMap<View, RowFlash>()
+
+  /**
    * These numbers must match getItemViewType: 0 is a header, 1 an idea and 2 the add button; any
    * other number gets an idea layout.
    */
@@ -60,6 +68,16 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
+    // A view reused for another position must not carry on the flash of the row it showed before.
+    // A view that comes back at its own position keeps its flash.
+    if (holder != null) {
+      val flash = mFlashes[holder.itemView]
+      if (flash != null && flash.position != position) {
+        mFlashes.remove(holder.itemView)
+        flash.stop()
+      }
+    }
+
     // The casts below hold only because getItemViewType gave this same position the matching
     // number, so the holder was built as the right class.
     val cellType = mIdeasList[position].cellType
@@ -185,18 +203,32 @@
         val backgroundColorAnimator = ObjectAnimator.ofObject(itemView, "backgroundColor",
             ArgbEvaluator(), initColor, newColor)
 
-        backgroundColorAnimator.startDelay = 30L
         backgroundColorAnimator.duration = duration
-        backgroundColorAnimator.start()
-
-        // Both animators start at once, and only their delays set the order in which they run.
+
         val backgroundColorAnimator2 = ObjectAnimator.ofObject(itemView, "backgroundColor",
             ArgbEvaluator(), newColor, initColor)
 
-        // A delay of 30 + 300 = 330 ms starts the fade back exactly when the first fade ends.
-        backgroundColorAnimator2.startDelay = 30L + duration
         backgroundColorAnimator2.duration = duration
-        backgroundColorAnimator2.start()
+
+        // A flash still running on this row is replaced, so only one at a time writes the colour.
+        mFlashes.remove(item)?.stop()
+
+        // The fade back starts when the first fade ends, 30 + 300 = 330 ms after the start.
+        val flashAnimator = AnimatorSet()
+        flashAnimator.playSequentially(backgroundColorAnimator, backgroundColorAnimator2)
+        flashAnimator.startDelay = 30L
+        flashAnimator.addListener(object : AnimatorListenerAdapter() {
+          override fun onAnimationEnd(animation: Animator?) {
+            mFlashes.remove(item)
+          }
+        })
+
+        val rowPosition = (item.layoutParams as? RecyclerView.LayoutParams)?.viewLayoutPosition
+            ?: RecyclerView.NO_POSITION
+
+        // Stored before start, because a flash that ends at once must still find its entry.
+        mFlashes[item] = RowFlash(rowPosition, itemView, initColor, flashAnimator)
+        flashAnimator.start()
       }
     }
   }
@@ -244,4 +276,23 @@
     val mAddButton: ImageView = view.findViewById<ImageView>(R.id.at_add_button)
   }
 
+
+  /**
+   * A running flash, with the position its row had at the start and the colour it ends on.
+   */
+  private class RowFlash(
+      val position: Int,
+      private val mLayout: LinearLayout,
+      private val mRestColor: Int,
+      private val mAnimator: AnimatorSet) {
+
+    /**
+     * cancel leaves the colour of the last frame in place, so the rest colour is set afterwards.
+     */
+    fun stop() {
+      mAnimator.cancel()
+      mLayout.setBackgroundColor(mRestColor)
+    }
+  }
+
 }//ScIdeasListAdapter
